The lottery wheel screen handles its reward-dialog requests at the wrong moments. A launch from the push notification records the click time, tracks the push click, shows the wheel and posts the cash notification again each time the activity is recreated, for example after rotation, because the launch intent is kept. A launch that reaches an already running instance does nothing. A "show_reward_dialog" event that arrives while the screen is in the background opens the wheel where nobody sees it. Each request should be acted on exactly once, and only while the screen is visible.

Today onCreate reads the launch intent every time it runs. It sets the back target from "EXTRA_BACK_TO_MAIN_PAGE", defaulting to true. When "extra_is_show_reward_dialog" is true, it writes "record_click_spin_button_time", tracks "CashCenter_LuckyCash_PushClick", calls initWheel and calls NotificationHelper.showCashNotification. Separately, onEvent calls initWheel for "show_reward_dialog" whenever wheelLayout is not null. The listener stays registered from onCreate until onDestroy.

The first problem is recreation. Android hands the same intent back to a recreated activity, so onCreate cannot tell a first launch from a rotation or a restore after process death. Take a push launch with the reward extra set to true and then two rotations. The current code stores three different click times, sends the push-click event three times, and posts the cash notification three times. The user tapped once, so the stored timestamp and the tracking are both wrong.

The second problem is reuse. Whether an instance can be reused depends on the manifest launch mode and on whatever flags ActivityLauncher adds, and that still has to be checked. If an instance is reused, the new intent arrives through onNewIntent. That method is not overridden, so a later push launch into a running wheel is dropped, and its back target is ignored as well.

The third problem is timing. An event that arrives while the activity is stopped calls initWheel at once on a screen the user cannot see. The existing comment also says an event can arrive before wheelLayout is looked up. The null check in that case simply drops the request.

All three come down to one question: when should a reward-dialog request actually open the wheel? I want a single path for that. A small helper, requestInitWheel, calls initWheel only while the activity is between onResume and onPause and the layout exists. Otherwise it sets a pending flag. onResume clears the flag and calls initWheel before animateTotals. That keeps the old order, where initWheel ran in onCreate ahead of the first animateTotals. onPause clears the foreground flag. Several held requests collapse into one initWheel. That is deliberate, because showing the same wheel twice in a row is pointless.

The intent logic moves into handleIntent(intent, isNewDelivery), which onCreate and a new onNewIntent both call. The back target is always applied. The click recording, tracking and notification run only for a new delivery. onCreate passes true only when savedInstanceState is null. onNewIntent calls setIntent first, so a later recreation sees the newest intent, and it always passes true. Android pauses an activity before delivering onNewIntent. The request from a reused launch is therefore held and runs on the following onResume, which is when the user actually sees it.

I considered two simpler options. One is a boolean in the saved state marking the reward launch as handled, with everything else left as it is. That fixes recreation but does nothing for onNewIntent or for background events. The other is to register the listener in onResume and unregister it in onPause. That would silently lose events that arrive in the background, and the header comment promises listening from onCreate to onDestroy. Holding the request keeps both the lifetime of the listener and the guarantee that the wheel eventually shows.

The pending flag has to survive recreation. Otherwise a request held in the background would vanish on process death. onSaveInstanceState writes it under STATE_PENDING_INIT_WHEEL, and onCreate ORs it back in. The OR matters because an event can reach onEvent between EventBus.register and the restore, and that event has already set the flag. It also settles the early-event case from the old comment. During onCreate the activity is not in the foreground, so requestInitWheel sets the flag without touching wheelLayout, and the request is no longer dropped. I update the onEvent comment to match. The onDestroy comment stays true.

A few things change that callers would notice. On a first push launch, showCashNotification now runs before initWheel instead of after, because initWheel waits for onResume, which follows onCreate almost at once. Nothing suggests the two depend on each other, but that is probably worth a glance in the layout. start() always passes false for the reward extra, so DesktopLauncher, CashCenterLayout and LotteryWheelOpener see no difference apart from the deferred event handling. CashCenterActivity sends a plain intent, so its back target still defaults to true, now also when that intent reaches a reused instance. I assume EventBus delivers on the main thread, as the current direct initWheel call already implies, so the two plain boolean fields need no synchronisation.

Second example: the screen is open, the user goes home, and "show_reward_dialog" fires. Today initWheel runs immediately while the activity is stopped. With the change, pendingInitWheel becomes true. When the user returns, onResume calls initWheel once and then animateTotals. If the process dies in between, the restored state was saved when the user went home, before the event set the flag, so it lacks the flag and the wheel does not appear when the activity comes back.

Tests should cover four cases. A recreated activity, whose launch intent sets the reward extra to true, must not write the prefs key or track the event again. onNewIntent with the extra set to true must record and track once and show the wheel on the next resume. An event while paused must call initWheel exactly once after onResume, also when two events arrive. The pending flag must round-trip through the saved Bundle. I also rewrite the header comment, because it describes the old immediate behaviour and the old single launch path.

@@ -1,8 +1,11 @@
 /*
- * Hosts a LotteryWheelLayout and calls initWheel when a "show_reward_dialog" event arrives. It
- * listens from onCreate until onDestroy. start() always passes false for the reward-dialog extra,
- * so the launch branch that records the click and shows a notification runs only for intents that
- * set it true. Both back presses and the layout's back control go through the layout, which
+ * Hosts a LotteryWheelLayout and shows the wheel when a "show_reward_dialog" event arrives. It
+ * listens from onCreate until onDestroy; a request arriving outside onResume..onPause is held and
+ * applied on the next onResume, and several held requests collapse into one. start() always passes
+ * false for the reward-dialog extra, so the launch branch that records the click and shows a
+ * notification runs only for intents that set it true, once per delivered intent: on first
+ * creation and in onNewIntent, never on recreation from saved state. Both back presses and the
+ * layout's back control go through the layout, which
  * reports through refresh(), and refresh() closes the activity.
  */
 package com.bravoria.cashcenter.lottery;
@@ -24,7 +27,12 @@
 import com.melnovio.theme.personalized.home.RefreshListener;
 
 public class LotteryWheelActivity extends BaseActivity implements EventListener, RefreshListener {
+    private static final String STATE_PENDING_INIT_WHEEL = "state_pending_init_wheel";
+
     private LotteryWheelLayout wheelLayout;
+    // True between onResume and onPause; wheel requests outside that window are held.
+    private boolean isInForeground;
+    private boolean pendingInitWheel;
 
     public static void start(Context context, boolean isBackToCashCenterPage) {
         Intent intent = new Intent(context, LotteryWheelActivity.class);
@@ -44,25 +52,72 @@
         EventBus.register("show_reward_dialog", this);
         this.wheelLayout = (LotteryWheelLayout) findViewById(R.id.lottery_layout);
         this.wheelLayout.setBackClickListener(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // An intent without the extra is treated as returning to the cash-center page.
-            this.wheelLayout.setBackToCashCenterPage(intent.getBooleanExtra("EXTRA_BACK_TO_MAIN_PAGE", true));
-            boolean isShowRewardDialog = intent.getBooleanExtra("extra_is_show_reward_dialog", false);
-            if (isShowRewardDialog) {
-                // Writes the same click-time key as FirstRewardActivity's type 1 tap.
-                PrefsStore.getInstance("com.cashcenter.prefs").setLong("record_click_spin_button_time", System.currentTimeMillis());
-                CashCenterTracker.getInstance().trackEvent("CashCenter_LuckyCash_PushClick");
-                this.wheelLayout.initWheel();
-                NotificationHelper.showCashNotification();
-            }
+        if (savedInstanceState != null) {
+            // The retained launch intent was already handled before this recreation, so only its
+            // back target is applied again. An event may already have set the pending flag.
+            this.pendingInitWheel |= savedInstanceState.getBoolean(STATE_PENDING_INIT_WHEEL, false);
+            handleIntent(getIntent(), false);
+        } else {
+            handleIntent(getIntent(), true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later launches here instead of in onCreate.
+        setIntent(intent);
+        handleIntent(intent, true);
+    }
+
+    private void handleIntent(Intent intent, boolean isNewDelivery) {
+        if (intent == null) {
+            return;
+        }
+        // An intent without the extra is treated as returning to the cash-center page.
+        this.wheelLayout.setBackToCashCenterPage(intent.getBooleanExtra("EXTRA_BACK_TO_MAIN_PAGE", true));
+        if (!isNewDelivery) {
+            return;
+        }
+        boolean isShowRewardDialog = intent.getBooleanExtra("extra_is_show_reward_dialog", false);
+        if (isShowRewardDialog) {
+            // Writes the same click-time key as FirstRewardActivity's type 1 tap.
+            PrefsStore.getInstance("com.cashcenter.prefs").setLong("record_click_spin_button_time", System.currentTimeMillis());
+            CashCenterTracker.getInstance().trackEvent("CashCenter_LuckyCash_PushClick");
+            requestInitWheel();
+            NotificationHelper.showCashNotification();
+        }
+    }
+
+    private void requestInitWheel() {
+        if (this.isInForeground && this.wheelLayout != null) {
+            this.wheelLayout.initWheel();
+        } else {
+            this.pendingInitWheel = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.isInForeground = true;
+        if (this.pendingInitWheel) {
+            this.pendingInitWheel = false;
+            this.wheelLayout.initWheel();
+        }
         this.wheelLayout.animateTotals();
+    }
+
+    @Override
+    protected void onPause() {
+        this.isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INIT_WHEEL, this.pendingInitWheel);
     }
 
     @Override
@@ -87,11 +142,9 @@
     public final void onEvent(String action, Event event) {
         switch (action) {
             case "show_reward_dialog":
-                // The listener is registered before wheelLayout is looked up, so an event can
-                // arrive while the field is still null.
-                if (this.wheelLayout != null) {
-                    this.wheelLayout.initWheel();
-                }
+                // The listener is registered before wheelLayout is looked up and stays registered
+                // in the background; in both cases the request is held until onResume.
+                requestInitWheel();
                 break;
             default:
                 break;
